The distance filter describes each choice twice: its limit in one place and its text in another, matched only by position. Adding or reordering a choice in one place silently shows the wrong text. Each choice should be defined once, with its text and limit together. The "no limit" choice also reports a distance of 0, so comparing against it is misleading. Callers should be able to ask whether a choice covers a distance in metres (limit inclusive), find the narrowest choice covering one, falling back to "no limit", and create the filter preselected by choice. Existing texts, order, distances and index-based creation must stay as they are.

Each distance option has two halves today. The `DistanceType` constant holds the number, and a static block adds the Russian label to `sDistanceTypes`. Nothing ties the halves together except that the third label happens to sit at the same position as the third constant. The comment above the enum admits as much when it says that `getPrettyValue` and `getSelectedDistanceType` both depend on the constants staying in label order.

The failure this invites is easy to trace. Suppose someone inserts a ten kilometre constant between `ThreeKM` and `FiveKM` and forgets the label. The new constant has ordinal 3, so `getPrettyValue` returns "до 5 км." for it, which is simply wrong. `FiveKM` moves to ordinal 4, the list still has four entries, and the lookup throws `IndexOutOfBoundsException`. The compiler objects to neither.

The second awkwardness is the meaning of the number. For three constants `toDistance` is an upper limit, 1000, 3000 or 5000, while `All` carries 0, which really stands for no limit. A caller who writes the natural comparison of a distance against `toDistance()` therefore gets the opposite of what `All` promises. With 2500 metres, `ThreeKM` passes because 2500 is at most 3000, but `All` fails because 2500 is more than 0. Every user of the enum has to remember that exception, and the partner filter does in fact compare against `All` separately.

I put the label into the constant, next to its limit. The constructor then demands both, so a new option without a text does not compile. `getPrettyValue` reads the label straight from the constant it is given, and the index lookup disappears from it. For `ThreeKM` the present code takes ordinal 2 and fetches "до 3 км." from the list; the new code returns the same string from the constant itself.

The list has to survive, because the constructor hands `sDistanceTypes` to the superclass. I fill it by looping over `DistanceType.values()` and adding each label. Declaration order gives "Расстояние", "до 1 км.", "до 3 км.", "до 5 км.", exactly the sequence added by hand now. Initialisation order is safe: the list field is assigned above the static block, and the enum depends on nothing in the outer class, so it is fully set up when the loop first touches it.

One alternative is to keep both tables and check at class load that their sizes agree. That would catch a missing label but not two labels in the wrong order, and it would leave the duplication in place. Another is to change what `All` reports, for example to a very large number, so that plain comparisons work. I reject that because `toDistance` is public and a caller may well rely on 0, whether by sending it on or by testing for it. The value stays 0 and the meaning moves into a method instead.

That method is `includes`. It answers true for `All` whatever the distance, and otherwise compares with the limit, inclusively. The labels say "up to", so exactly 1000 metres belongs to `OneKM` and 1001 does not. The argument is an `int` in metres, matching what `toDistance` returns. I do not validate negative input: a negative number would count as inside every option, so the comment asks for a non-negative distance.

The reverse question, which option suits a distance I already have, goes into `forDistance`. It walks the constants, skips `All` and anything whose limit is too small, and keeps the one with the smallest limit. For 2500 it rejects `OneKM`, accepts `ThreeKM`, and does not replace it with `FiveKM`, so the answer is `ThreeKM`. For 6000 no limited option fits and the initial `All` is returned, which is the only option that truly covers it. Comparing limits rather than returning the first match means the result does not quietly depend on declaration order, which is the kind of dependency I am trying to get rid of.

With options that can be found by distance, it is odd that the filter can only be created with a bare index. I add a constructor taking a `DistanceType` that delegates to the existing one with its ordinal. The index version remains untouched, and since one takes an `int` and the other an enum constant, no existing call becomes ambiguous. The card pager creates its filter with 0 and keeps working the same way.

Order is not entirely irrelevant afterwards, and the enum comment should say so honestly. The position of a constant is still the position of its label on screen and the index of the selection. The partner filter also restores its type by ordinal from a parcel. What goes away is the need to keep a second list in step. The opening comment and the one on the list also describe pairing or sharing in the old terms, so I bring them in line with the new arrangement.

Tests should pin the four labels through `getPrettyValue`, constant by constant, since those strings are being moved. For `includes` the useful values are 1000 and 1001 against `OneKM`, plus a large distance against `All`. For `forDistance` I would check 0, 1000, 1001, 5000 and 5001, expecting `OneKM`, `OneKM`, `ThreeKM`, `FiveKM` and `All`.

One more case covers the new constructor: a filter created with `FiveKM` should report `FiveKM` from `getSelectedDistanceType`. The superclass probably uses the default index as the initial selection, since a filter created with 0 is already expected to report `All`, but that is worth confirming with a non-zero option. The existing expectation that `ThreeKM` yields 3000 should hold without modification.

@@ -1,6 +1,6 @@
 /*
- * Single-choice filter with four fixed distance labels, each paired by index with a DistanceType
- * constant that carries a numeric distance. The selected constant comes from the superclass's
+ * Single-choice filter over the DistanceType constants. Each constant carries its own label and
+ * its limit in metres. The selected constant comes from the superclass's
  * source index, and all parceling is left to the superclass.
  */
 package com.britetro.utility.classes.filter;
@@ -15,45 +15,79 @@
 public class DistanceFilter extends SingleFilterCategory {
 
     /**
-     * Shared by every instance.
+     * Labels of the DistanceType constants in declaration order, shared by every instance.
      */
     private static final ArrayList<String> sDistanceTypes = new ArrayList<>();
 
     /**
-     * All carries 0 and the others 1000, 3000 and 5000; getPrettyValue and getSelectedDistanceType
-     * both depend on the constants staying in label order.
+     * The only definition of the options: each constant holds its limit in metres and its label.
+     * All carries 0, which stands for no limit. Declaration order is the order on screen, and the
+     * ordinal is the index of the option in the filter.
      */
     public enum DistanceType {
-        All(0),
-        OneKM(1000),
-        ThreeKM(3000),
-        FiveKM(5000)
+        All(0, "Расстояние"),
+        OneKM(1000, "до 1 км."),
+        ThreeKM(3000, "до 3 км."),
+        FiveKM(5000, "до 5 км.")
         ;
 
         private int mDistance;
+        private String mLabel;
 
-        DistanceType(int distance) {
+        DistanceType(int distance, String label) {
             mDistance = distance;
+            mLabel = label;
         }
 
         public int toDistance() {
             return mDistance;
         }
+
+        /**
+         * Tells whether a non-negative distance in metres falls within this option. The limit
+         * itself is included, and All includes every distance.
+         */
+        public boolean includes(int distance) {
+            return this == All || distance <= mDistance;
+        }
+
+        /**
+         * Returns the option with the smallest limit that includes the distance in metres, or All
+         * when the distance exceeds every limit.
+         */
+        public static DistanceType forDistance(int distance) {
+            DistanceType narrowest = All;
+            for (DistanceType type : values()) {
+                if (type == All || !type.includes(distance)) {
+                    continue;
+                }
+                if (narrowest == All || type.mDistance < narrowest.mDistance) {
+                    narrowest = type;
+                }
+            }
+            return narrowest;
+        }
     }
 
     static {
-        sDistanceTypes.add("Расстояние");
-        sDistanceTypes.add("до 1 км.");
-        sDistanceTypes.add("до 3 км.");
-        sDistanceTypes.add("до 5 км.");
+        for (DistanceType type : DistanceType.values()) {
+            sDistanceTypes.add(type.mLabel);
+        }
     }
 
     public static String getPrettyValue(DistanceFilter.DistanceType type) {
-        return sDistanceTypes.get(type.ordinal());
+        return type.mLabel;
     }
 
     public DistanceFilter(String name, int defaultSelectedIndex) {
         super(name, defaultSelectedIndex, sDistanceTypes, new DistanceFilter.DistanceItemDecorator(), R.drawable.distance_filter_gray, R.drawable.distance_filter_blue);
+    }
+
+    /**
+     * Creates the filter with the given option selected by default.
+     */
+    public DistanceFilter(String name, DistanceType defaultType) {
+        this(name, defaultType.ordinal());
     }
 
     public DistanceType getSelectedDistanceType() {
